The details-screen binding answers true from setVariable for every id it is given, yet it stores nothing and passes nothing on. A caller that sets a variable on this binding, whether with a wrong id or one meant for the embedded card, is told the value was used, and the value silently disappears. The all-properties id, which names no variable at all, is also "accepted". Unknown or meaningless ids should be reported as not taken. Variables the embedded card understands should actually reach the card, so the answer reflects what really happened.

Right now setVariable is a stub that returns true whatever id and value arrive. The class has no variable fields of its own and no bound expressions. executeBindings only clears dirtyFlags and flushes the card, so nothing here ever reads a variable. The true result is therefore false in every case. The binding claims to have consumed a value that it drops on the floor.

That matters because the boolean is the only way a caller learns whether a variable applies to a binding. Generic code that holds a ViewDataBinding and sets, say, an item or a click handler by id relies on it. Such code typically sets a variable and falls back or complains when the answer is false. The mapper constructs this class and hands it out under the general binding type, so a caller like that can easily end up holding this object. With the current stub, a mistyped id, an id from another layout, or an id the card declares all look like successes, and the screen shows nothing. The only sign of trouble is a missing value on screen, far from the place where it went wrong.

The header comment already describes the design. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each forward to cardItem so the two bindings stay in step. setVariable is the one entry point that breaks that pattern. Instead of forwarding, it swallows everything. So the card included in slot 2 can never receive a variable through the outer binding, even though the outer binding is the object callers get back.

I see two ways to fix this. The narrow one is to return false always, since this layout declares nothing. That alone would fix the lie. But then a caller holding only the outer binding can never reach the card's variables, and it would have to dig out cardItem itself. The other way follows the existing forwarding pattern: offer the id and value to cardItem.setVariable and return whatever the card answers. Because this layout has no variables of its own, nothing here can conflict with the card's ids, and the card's answer is exactly the truth about whether the value was used. I prefer forwarding. It keeps the class consistent with its own header, and it turns a silent drop into either a real delivery or an honest false.

One id needs separate handling: BindingIds._all. The file uses it in onIncludedLayoutChanged as the all-properties marker for field-change notifications. It is a notification id, not a variable. Passing it to setVariable is invalid input by construction. I refuse it here with false rather than relying on the card to reject it. I do not know for certain how the card's own setVariable treats that id, and the outer binding should not depend on that for a value that is never legitimate. The comparison is a plain int equality against the same constant already compared with fieldId, so no new import or helper is needed.

Here is what changes for a caller. Take an id the card does not declare, with any value. Today setVariable returns true and the value is lost. With the new lines the card is asked and presumably answers false, so the caller gets false and can react. Take an id the card does declare. Today the result is true but the card never sees the value. With the new lines the card stores it and schedules its own rebind, and true comes back because the card took it. Take BindingIds._all. Today the result is true; with the new lines it is false without touching the card.

The rebind side needs a moment of thought. When the card accepts a variable, it marks itself dirty and requests a rebind. setContainedBinding(this.cardItem) in the constructor links the card to this binding, so its rebind request is forwarded here, as the comment there says. hasPendingBindings already reports pending work in the card even when this binding's own dirtyFlags are clear, and executeBindings already flushes the card through executeBindingsOn. So a forwarded variable is picked up by the existing pass. This binding does not need to set a bit of its own in dirtyFlags for it, and I leave invalidateAll, onFieldChange and the dirty-flag values untouched.

I considered whether forwarding could surprise anyone who relies on today's behaviour. The only thing that changes for a caller is the return value for ids the card does not know, plus the card now actually receiving ids it does know. A caller that ignored the return value and set a card variable on the outer binding was getting nothing before and now gets the value bound, which is what it asked for. A caller that checked the result was being misled before. Construction through the mapper is unaffected: the constructors do not call setVariable, and their argument order and casts are untouched.

The null-variable case falls through naturally. setVariable with a known card id and a null value is the usual way to clear a variable. It is forwarded like any other value, and the card decides what null means for it. I do not add special handling here, because this layout has no notion of its own about which values are valid.

The header comment lists the methods that forward to the card. After this change it would be incomplete, so I extend it with a sentence saying that setVariable hands variables to the card binding as well and reports only what the card accepts. The comment inside setVariable should state the three facts a reader needs: this layout declares no variables, the all-properties id is refused, and the card's answer is the result.

A test should pin down three things. setVariable with BindingIds._all returns false. An id the card does not declare returns false instead of true. An id the card does declare returns true, and after executePendingBindings the card's view shows the value, which shows the forwarded rebind runs through the existing pass. A fourth check is worthwhile: after forwarding a card variable, hasPendingBindings on the outer binding reports true until the bindings execute. That relies on the card check that is already present, so it should pass without further work.

I keep the method's signature and its override annotation as they are. It stays public, takes the same int and Object, and returns boolean. The edits are confined to setVariable and the class comment that describes the forwarding methods, and nothing else in the file has to move.

@@ -3,6 +3,7 @@
  * binding in step. The static tables tell mapBindings where each view and the included binding go
  * in a ten-slot array. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
  * each forward to the card binding, and onFieldChange turns its reported changes into a dirty bit.
+ * setVariable hands variables to the card binding too and reports only what the card accepts.
  */
 package app.databinding7;
 
@@ -92,7 +93,13 @@
 
     @Override
     public boolean setVariable(int id, Object variable) {
-        return true;
+        // This layout declares no variables of its own. The all-properties id names no variable,
+        // so it is refused outright; any other id is offered to the card binding, and only its
+        // answer says whether the value was taken.
+        if (id == BindingIds._all) {
+            return false;
+        }
+        return this.cardItem.setVariable(id, variable);
     }
 
     @Override
